The five setters for referenced models (subscription, customer, area layer, product and login user) each spell out the same eight lines. Each one sets the dirty flag, opens a ChangeSet entry under the property's name, writes the field and then closes the entry, with the guards repeated around every step. The ordering rule matters, because the dirty flag comes before startChange and finishChange follows the single write. Today that rule is only explained once, in the subscription setter, and has to be kept in sync by hand in four more places. The bookkeeping should live in one spot, so these setters show only what differs between them. Behaviour, events and recorded changes must stay exactly as they are.

Each reference setter works the same way today. The private overload reads the old value through the getter, so a proxy is loaded first, and returns early when the old and new references are the same instance. When the flag is set, it calls setDirty(true) and then ChangeSet.startChange with the enum constant's property name. It then writes the field, calls ChangeSet.finishChange under a second check of the same flag, and finally fires fireValueChanged with the enum constant, the new value and the old value. In setSubscription the back link is also maintained, with removeHistory on the old subscription before the write and addHistory on the new one after the event.

The part between the early return and the event is identical in all five reference setters except for the enum constant and the field name. It is two guarded blocks with the assignment in between. The one comment that explains why the order matters sits only in setSubscription: the dirty flag is set before startChange, and finishChange follows the assignment so the change set covers exactly one field write. Anyone who changes how a change is recorded, for instance the order of setDirty and startChange, has to repeat that change in every copy. A copy that drifts would record a change under the wrong conditions, and nothing would point to it.

I want two small private helpers. The first takes the enum constant and the flag. It sets the dirty flag and starts the change under the constant's property name. The second takes the flag and closes the change. The field write stays inline between the two calls, because each setter writes a different field with a different type. A helper that also did the assignment would need a callback object per field, and that costs more lines than it saves. Keeping the write visible in the setter also keeps the bracket readable: start, write, finish.

I also considered one helper that takes the property name string. Passing the enum constant is better because the setters already hold it for fireValueChanged. Taking the constant means the helper, not each caller, does the getPropertyName lookup, so a setter cannot pass a mismatched string by accident. The helper still hands ChangeSet.startChange the same string as before, so anything keyed on the recorded property name sees no difference.

The order inside the helper stays exactly as it is today: setDirty(true) first, then ChangeSet.startChange(this, property.getPropertyName()). The closing helper calls ChangeSet.finishChange() only when the flag is set, as the second guard does now. The identity check and the early return stay in each setter ahead of the first helper call, so a setter that returns early still neither marks the model dirty nor touches ChangeSet. The event still fires after the finish call, so the existing comment in setSubscription about listeners seeing the new value with the change set closed remains true. The ordering comment moves onto the helper, where the rule is now enforced.

Take an example. A loaded model holds customer c1, and a caller calls setCustomer(c2). Today the public method passes true, the old value c1 differs from c2, and the calls run in this order: setDirty(true), startChange(this, "customer"), the field write, finishChange(), and fireValueChanged(CUSTOMER, c2, c1). With the helpers the call order is the same: startPropertyChange(CUSTOMER, true) does setDirty(true) and startChange(this, "customer"), then comes the write, then finishPropertyChange(true) does finishChange(), then the event. A second call of setCustomer(c2) returns at the identity check in both versions, with no dirty flag, no change and no event.

The subscription example also shows the back link is untouched. Moving from subscription A to B first calls A.removeHistory(this). Then it runs the helper with SUBSCRIPTION, which records "subscription", writes B, closes the change and fires (B, A), and finally calls B.addHistory(this). Setting null after B calls B.removeHistory(this), records the change, writes null and fires (null, B). It then skips addHistory because the field is null. None of that moves relative to the bracket.

The value setters repeat the same bracket around their EqualsBuilder checks. I keep this step to the reference group, the same five properties that updateByDto resolves through the model cache and that checkStaleByDto and createDto treat as a set. The helpers are written in terms of the enum, not references, so the value setters can move onto them later without any change to the helpers. Nothing outside the class changes. The enum constants, their property names and all public setter signatures stay as they are, so code that loops over SubscriptionHistoryModelEnum.values() or looks this model up from the cache behaves as before.

The `setDirty` parameter in the private overloads shares its name with the inherited setDirty method. Java tells a method call from a variable, so inside the new helper, which also takes a boolean `setDirty` parameter, the call setDirty(true) still resolves to the inherited method, exactly as it does in the setters now. The helpers are private and take no part in the public model interface.

A test should pin down the sequence for one reference setter on a loaded model, for example setAreaLayer with a different instance. It should check that the model is dirty afterwards and that ChangeSet recorded a change for "areaLayer". It should also check that exactly one value-changed event arrives with the new and old layers. Setting the same instance again should produce no event and no recorded change. For setSubscription, a test should check that the old subscription loses this history entry and the new one gains it, with the event in between.

@@ -153,16 +153,9 @@
 			// B.addHistory(this).
 			oldSubscription.removeHistory(this);
 		}
-		if (setDirty) {
-			// The dirty flag is set before startChange, and finishChange follows the assignment,
-			// so the change set brackets exactly the one field write.
-			setDirty(true);
-			ChangeSet.startChange(this, SubscriptionHistoryModelEnum.SUBSCRIPTION.getPropertyName());
-		}
+		startPropertyChange(SubscriptionHistoryModelEnum.SUBSCRIPTION, setDirty);
 		this.subscription = subscription;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		finishPropertyChange(setDirty);
 		// Fired after finishChange, so listeners already see the new value in the field and the
 		// change set is closed.
 		fireValueChanged(SubscriptionHistoryModelEnum.SUBSCRIPTION, subscription, oldSubscription);
@@ -172,6 +165,24 @@
 			this.subscription.addHistory(this);
 		}
 	}
+
+	/**
+	 * When setDirty is set, marks the model dirty and then opens a change under the property's
+	 * name; together with finishPropertyChange after the assignment, the change set brackets
+	 * exactly the one field write.
+	 */
+	private void startPropertyChange(SubscriptionHistoryModelEnum property, boolean setDirty) {
+		if (setDirty) {
+			setDirty(true);
+			ChangeSet.startChange(this, property.getPropertyName());
+		}
+	}
+
+	private void finishPropertyChange(boolean setDirty) {
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+	}
 	// subscriptionNumber
 
 	@Override
@@ -256,14 +267,9 @@
 		if (oldCustomer == customer) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SubscriptionHistoryModelEnum.CUSTOMER.getPropertyName());
-		}
+		startPropertyChange(SubscriptionHistoryModelEnum.CUSTOMER, setDirty);
 		this.customer = customer;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		finishPropertyChange(setDirty);
 		fireValueChanged(SubscriptionHistoryModelEnum.CUSTOMER, customer, oldCustomer);
 	}
 	// importStatus
@@ -442,14 +448,9 @@
 		if (oldAreaLayer == areaLayer) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SubscriptionHistoryModelEnum.AREA_LAYER.getPropertyName());
-		}
+		startPropertyChange(SubscriptionHistoryModelEnum.AREA_LAYER, setDirty);
 		this.areaLayer = areaLayer;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		finishPropertyChange(setDirty);
 		fireValueChanged(SubscriptionHistoryModelEnum.AREA_LAYER, areaLayer, oldAreaLayer);
 	}
 	// productDate
@@ -503,14 +504,9 @@
 		if (oldProduct == product) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SubscriptionHistoryModelEnum.PRODUCT.getPropertyName());
-		}
+		startPropertyChange(SubscriptionHistoryModelEnum.PRODUCT, setDirty);
 		this.product = product;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		finishPropertyChange(setDirty);
 		fireValueChanged(SubscriptionHistoryModelEnum.PRODUCT, product, oldProduct);
 	}
 	// costDate
@@ -596,14 +592,9 @@
 		if (oldLoginUser == loginUser) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SubscriptionHistoryModelEnum.LOGIN_USER.getPropertyName());
-		}
+		startPropertyChange(SubscriptionHistoryModelEnum.LOGIN_USER, setDirty);
 		this.loginUser = loginUser;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		finishPropertyChange(setDirty);
 		fireValueChanged(SubscriptionHistoryModelEnum.LOGIN_USER, loginUser, oldLoginUser);
 	}
 	// changeType
